Each call prints the fixed line exactly once, so a caller who wants it several times must write its own loop or string calls together. Let callers ask for the line a given number of times: zero prints nothing, and a negative number is rejected before any output.

The header describes forty-seven static methods that all print the same fixed line and ignore their argument. printLine47 shows the pattern: it takes a String array it never reads and makes one println call. Nothing a caller passes can influence how much is printed, so repetition has to be built outside the class, either with a loop or by calling several numbered methods in a row.

I want one method, printLines, that takes an int count and calls printLine47 that many times. Giving meaning to the existing args parameter, say by reading a number from it, is the wrong route: callers may pass anything there today, including null, and they should keep getting one line. Delegating to printLine47 also beats another println with the same literal, because the text then gains no further copy to keep in step. Passing null is safe, since the body of printLine47 does not touch its argument.

The edge cases are zero and negative counts. Zero is a natural result of a computed count and prints nothing. A negative count is almost certainly a caller's mistake, and a bare loop would hide it by silently doing nothing, so I throw IllegalArgumentException with the value in the message, before the loop starts. The lines of one request are still separate println calls, so output from another thread can fall between them; I accept that, as it is equally true of a caller's own loop. The header comment must change too, because it says every method ignores its argument.

Today printLine47(new String[] {"3"}) prints Psxnxj95295 once, and it still does. With the new method, printLines(3) prints that line three times, while printLines(-1) throws with the message "count must not be negative: -1" and prints nothing. A test should capture standard output and pin down counts of zero, one and three, the exception for a negative count with empty output, and the single line from printLine47.

@@ -1,7 +1,8 @@
 /*
- * Holds forty-seven static methods that all print the same fixed line to standard output and
- * ignore their argument. There are no fields, so a call neither reads nor changes any state. Every
- * call is independent and gives the same result whatever was called before it.
+ * Holds forty-seven numbered static methods that all print the same fixed line to standard output
+ * and ignore their argument, and printLines, which prints that line a chosen number of times. There
+ * are no fields, so a call neither reads nor changes any state. Every call is independent and gives
+ * the same result whatever was called before it.
  */
 package cn.talrolor.make.sample2;
 
@@ -208,4 +209,17 @@
     public static void printLine47(String[] args) {
         System.out.println("Psxnxj95295");
     }
+
+    /**
+     * Prints the line count times by calling printLine47, so the text gains no further copy here.
+     * Zero prints nothing. A negative count throws before anything is printed.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine47(null);
+        }
+    }
 }
